The notification built for an incoming message does not say which vehicle it concerns unless the server text does, although the plate arrives with the message. A message delivered late also looks as if it was just sent. Show the plate on the notification when its title and text lack it, and show when the message was sent. Owners of several vehicles need both.

`onMessageReceived` reads `plate` from `message.data`, but only to store it in `Globals.pushPlate`. It then calls `sendNotification(title, body)`, whose two parameters are the title and the text, so neither the plate nor the send time reaches the builder. The builder never receives an explicit timestamp either, so `NotificationCompat` uses the moment at which the builder is created. For a message that waits while the phone is offline, that moment is the arrival time, not the time of the event.

I want both values passed as arguments from the message being handled. Reading `Globals.pushPlate` inside `sendNotification` would avoid one parameter, but it would tie the text of a notification to process-wide state that the next message overwrites. For the display I prefer the builder's sub text over adding the plate to `messageBody`. The comment in `sendNotification` says that the notification id follows the body text, so that text should stay exactly as the server sends it. `sendNotification` is private, so its longer parameter list affects no other class.

Take a message with the body "Veículo saiu da área de proteção", the plate "ABC1D23" and a send time ten minutes before arrival. Today nothing on the notification gives the plate, and its time is the arrival time. With the new lines the sub text is "ABC1D23" and the time is ten minutes earlier. If the body is "ABC1D23 saiu da área de proteção", `plateForHeader` returns null and no sub text appears, because the plate is already readable. That comparison ignores case, but not punctuation: a body with "ABC-1D23" still gets the sub text "ABC1D23", which is harmless repetition.

A missing, empty or blank plate also gives null, which leaves the sub text unset. `sentTime` is 0 when the message carries no send time, and passing 0 to `setWhen` would date the notification to 1970, so only a positive value is used. The send time comes from the server's clock, so a phone whose clock runs slow could otherwise show a time in the future. Taking the smaller of `sentTime` and the current time prevents that. `Host.java` passes a `RemoteMessage` built from a bundle to `onMessageReceived`, and that call keeps working whether or not the bundle holds these values.

One limit remains: when the app is in the background, Firebase itself displays messages that carry a notification payload, so those do not pass through this builder. Tests should pin down the sub text for a plate that is absent from the title and body, for one that is already in either of them, and for a blank one. They should also check that a past `sentTime` becomes the notification's `when`, that a future one is capped, and that a missing one leaves the arrival time. The call to `notify` keeps using `notifyID`, so which notification replaces which does not change.

@@ -57,7 +57,7 @@
         // notification is built.
         Constants.idVehiclePush = if (message.data.getOrDefault("idVehicle", null) == "" || message.data.getOrDefault("idVehicle", null) == null) "0" else message.data.getOrDefault("idVehicle", null) as String?
         Globals.pushPlate = if (message.data.getOrDefault("plate", null) == "" || message.data.getOrDefault("plate", null) == null) "" else message.data.getOrDefault("plate", null) as String?
-        sendNotification(title, body)
+        sendNotification(title, body, message.data["plate"], message.sentTime)
     }
 
 
@@ -114,7 +114,25 @@
 
     }
 
-    private fun sendNotification(title: String?, messageBody: String?) {
+    /**
+     * Chooses the plate to show as the sub text of a notification.
+     *
+     * @param plate The plate sent with the message, if any.
+     * @param title The title of the notification.
+     * @param messageBody The text of the notification.
+     * @return The plate, or null when it is missing or already part of the title or text.
+     */
+    private fun plateForHeader(plate: String?, title: String?, messageBody: String?): String? {
+        if (plate.isNullOrBlank()) {
+            return null
+        }
+        val alreadyShown = listOfNotNull(title, messageBody).any {
+            it.contains(plate, ignoreCase = true)
+        }
+        return if (alreadyShown) null else plate
+    }
+
+    private fun sendNotification(title: String?, messageBody: String?, plate: String?, sentTime: Long) {
 
         val notifyID: Int
         // The id follows the body text. A null or empty body gives 0, and a body containing "área
@@ -182,6 +200,12 @@
                 .setSound(defaultSoundUri)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
                 .setContentIntent(pendingIntent)
+                .setSubText(plateForHeader(plate, title, messageBody))
+        // A message without a send time has 0 here and keeps the default, the time of arrival.
+        // The send time comes from another clock, so it is never shown as later than now.
+        if (sentTime > 0) {
+            notificationBuilder.setWhen(minOf(sentTime, System.currentTimeMillis()))
+        }
         notificationManager.notify(notifyID, notificationBuilder.build())
     }
 
